The album picker list always shows every album it is given, so someone with many folders has to scroll to find one. Let the list be narrowed by typed text: only albums whose name contains every typed word stay, in any order and ignoring case, with the matching parts in bold. Blank text brings all albums back. While narrowed, positions, the row count, check all and uncheck all should concern only the rows shown. Checks on hidden albums must be kept, and the narrowing should survive a new or emptied album list. Without typed text, everything behaves as today.

The adapter has one idea of its contents today: the list handed to setAlbums. getCount returns the size of that list, getAlbum indexes straight into it, getView binds from it by position, and checkAll walks it from end to end. Nothing sits between the albums that exist and the albums on screen, so a screen that wants to show fewer rows has no way to ask for that.

A screen could do the narrowing itself by building a shorter list and passing it to setAlbums. That half works, because checks live in a map apart from the list and survive the swap. It breaks down at uncheckAll, which clears the whole map, so unchecking three matching rows would also drop choices made among albums the user can no longer see. The adapter could not embolden the match either, since it would not know what was typed. It owns the rows, the names and the check state, so the narrowing belongs here.

I keep two references. The field albums stays the list the caller supplied, and visibleAlbums is what the rows are drawn from. With no filter, both point to the same object, not to a copy. That matters because setAlbums stores the caller's reference: if the owner changes that list in place and then notifies, the rows follow it today, and they must keep doing so. Only an active filter produces a separate list of matches.

The price is that a list changed in place while a filter is active is not noticed until setAlbums, clearAlbums or the filter is used again. I considered recomputing the matches inside an overridden notifyDataSetChanged, which would close that gap, but every checkbox change notifies as well, and rescanning all names for each one ties two unrelated things together. I prefer to state the limit in the field comment.

Everything that takes or yields a position has to move to the visible list together. A checkbox tap is forwarded with the row position, and AlbumPickerView passes an index on to getAlbum, so if getCount and getView were narrowed but getAlbum were not, a tap on the second row would resolve to a different album. That is the most damaging mistake available here, and a test should pin it first.

Take albums named Camera, Screenshots and Summer Camp 2014, in that order. Today getCount is 3 and getAlbum(1) is Screenshots, whatever the user has in mind. With the text "cam" applied, the visible list holds Camera and Summer Camp 2014, so getCount is 2 and getAlbum(1) is Summer Camp 2014. The bold range is 0 to 3 in the first name and 7 to 10 in the second. Clearing the text gives back 3 rows and Screenshots at position 1.

Typed text is split into words, and a name must contain all of them. A plain substring test would be shorter, but "2014 summer" would then miss Summer Camp 2014, which is clearly what the person means. For the splitting I use StringTokenizer and not a regular expression split, because it never yields empty tokens. An empty word would match every name at position 0, and the loop that marks matches would never move past it. The delimiters include the ideographic space, since Chinese input methods type that character and it should separate words like any other space.

For ignoring case, I compare with regionMatches on the original name. Lowercasing both sides first looks simpler, but it depends on the default locale unless one is given, and for a few characters it changes the length of the string. The offsets found would then not always fit the name being displayed, and the bold spans need exact offsets. The scan is naive, yet album names are short and probably number in the dozens or hundreds, so it should cost little per keystroke.

The check operations need the most care. checkAll under a filter should check the rows shown, because that is what a person looking at two rows expects, and it only adds to the map, so earlier choices stay. uncheckAll has to mirror it: with a filter it removes only the shown albums. Without a filter it must still clear the whole map and not loop over the list, because the map can hold albums that an earlier setAlbums supplied, and today those are dropped too.

With the same three albums, suppose Screenshots is checked and the text is "cam". checkAll adds two keys, so the map holds 3. uncheckAll then removes those two and leaves Screenshots, so it holds 1. If the present uncheckAll ran at that point, it would leave 0 and silently lose the hidden choice. Someone who really wants everything gone still has clearChecked, which the header already describes as emptying the map. The checked count keeps following the size of that map, hidden albums included, so a screen that displays it may show more than the ticks in view; that is accurate, since those albums are still selected.

Null needs some thought. albums is null until setAlbums runs, and getCount answers 0 in that state. If a filter is set first, the rebuild keeps visibleAlbums null as well, so getCount still answers 0 and the filter takes effect once a list arrives. checkAll needs a list today and says so in its comment, and I leave that requirement alone. uncheckAll, however, is safe before any list exists, so its filtered branch checks for null and does nothing. An album whose name is null matches no word: it is hidden while a filter is active and appears again without one.

The filter stays in force across setAlbums and clearAlbums, just as the checks do. A reload while text is still in the search box would otherwise show rows that contradict it. clearAlbums goes on emptying the caller's own list object, then rebuilds, so the separate list of matches cannot keep rows for albums that have just been removed. Both methods rebuild before they notify, because the list view reads getCount and getView again as a result of the notification.

For the name text, getView passes the name through a small helper. Without a filter it returns the same string, so binding is unchanged. With one it builds a SpannableString and gives each occurrence its own bold StyleSpan, since a single span object can only cover one range of a text. Overlapping words, such as "ca" and "cam", simply put bold over bold. A recycled row needs no cleanup, as every bind sets the name text afresh. I choose bold over a colour because it needs no new resource and suits whatever theme the row has.

Tests should cover the position mapping, the return to the full list on null, empty and blank text, words in any order and case, and a filter set before the first setAlbums and kept across a second. They should also pin both forms of uncheckAll, including the unfiltered one with a checked album that is no longer in the list, and an in-place change to the caller's list with no filter active. What remains is for the picker to offer a text field and pass on what is typed; until it does, the filter is empty and every existing call takes the same path as now.

@@ -2,15 +2,24 @@
  * Backs a ListView of album rows. setAlbums supplies the list, and getView inflates or reuses a
  * row, fills in the name, photo count, optional summary and checkbox image, then asks the shared
  * ImageLoader for the thumbnail. Check state lives in a map keyed by album, apart from the list,
- * so it survives setAlbums and clearAlbums until uncheckAll or clearChecked empties it. Every
- * mutator except setShowCheck calls notifyDataSetChanged so visible rows redraw. Checkbox taps
+ * so it survives setAlbums and clearAlbums until uncheckAll or clearChecked empties it.
+ *
+ * setNameFilter narrows the rows to albums whose name holds every typed word. Row positions,
+ * getCount, getAlbum, checkAll and uncheckAll then concern only the rows shown, while checks of
+ * hidden albums stay in the map and still count. The filter outlives setAlbums and clearAlbums.
+ *
+ * Every mutator except setShowCheck calls notifyDataSetChanged so visible rows redraw. Checkbox taps
  * reach onCheckClick, which forwards them through dispatchItemViewClick with TYPE_ALBUM and the
  * row position.
  */
 package com.qihoo.yunpan.phone.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class AlbumListAdapter extends BaseListAdapter {
 
     public static final int TYPE_ALBUM = 0;
     private LayoutInflater inflater;
     private ArrayList<MediaUriResolver> albums;
+    /**
+     * The rows on screen. Without a filter this is the very list in albums, so changes its owner
+     * makes in place still show after a notify. With a filter it is a separate list of matches
+     * that only rebuildVisibleAlbums renews. It is null as long as albums is null.
+     */
+    private ArrayList<MediaUriResolver> visibleAlbums;
+    /**
+     * Words that an album name must contain to be shown; none of them is an empty string. An
+     * empty list means no filter.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<String>();
     /**
      * Only the keys matter: isChecked uses containsKey, the count uses size, and unchecking
      * removes the key, so every stored value is true. Lookups go through the album object's own
@@ -61,6 +82,7 @@
         // setAlbums, because that method keeps the reference and not a copy.
         if (null != albums) {
             albums.clear();
+            rebuildVisibleAlbums();
             notifyDataSetChanged();
         }
     }
@@ -70,7 +92,85 @@
      */
     public void setAlbums(ArrayList<MediaUriResolver> albums) {
         this.albums = albums;
-        notifyDataSetChanged();
+        rebuildVisibleAlbums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to albums whose name contains every word of the query, in any order and
+     * without regard to case.
+     *
+     * @param query the typed text; null or blank shows all albums again
+     */
+    public void setNameFilter(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query != null) {
+            // The last delimiter is the ideographic space typed by Chinese input methods.
+            StringTokenizer words = new StringTokenizer(query, " \t\n\r\f\u3000");
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        }
+        filterTerms = terms;
+        rebuildVisibleAlbums();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAlbums() {
+        if (albums == null || filterTerms.isEmpty()) {
+            visibleAlbums = albums;
+            return;
+        }
+        ArrayList<MediaUriResolver> matches = new ArrayList<MediaUriResolver>();
+        for (MediaUriResolver album : albums) {
+            if (matchesFilter(album.album)) {
+                matches.add(album);
+            }
+        }
+        visibleAlbums = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String term : filterTerms) {
+            if (name == null || findTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in name from the given index on, ignoring case, or returns -1. It compares in
+     * place and lowercases nothing, so the index always fits the name as displayed.
+     */
+    private static int findTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when
+     * there is no filter.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = findTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(name, term, end);
+            }
+        }
+        return text;
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -82,15 +182,26 @@
     }
 
     public void checkAll() {
-        // Requires setAlbums to have been called, since albums starts as null.
-        for (MediaUriResolver album : albums) {
+        // Requires setAlbums to have been called, since visibleAlbums starts as null. Albums
+        // hidden by the filter keep whatever check state they have.
+        for (MediaUriResolver album : visibleAlbums) {
             checkedAlbums.put(album, true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a filter this empties the whole map, including albums no longer in the list. With
+     * a filter it unchecks only the rows shown; clearChecked still empties everything.
+     */
     public void uncheckAll() {
-        checkedAlbums.clear();
+        if (filterTerms.isEmpty()) {
+            checkedAlbums.clear();
+        } else if (visibleAlbums != null) {
+            for (MediaUriResolver album : visibleAlbums) {
+                checkedAlbums.remove(album);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -126,12 +237,12 @@
 
     @Override
     public int getCount() {
-        return albums != null ? albums.size() : 0;
+        return visibleAlbums != null ? visibleAlbums.size() : 0;
     }
 
     public MediaUriResolver getAlbum(int position) {
         // Unlike getCount there is no null or range check, so positions must lie below getCount().
-        return albums.get(position);
+        return visibleAlbums.get(position);
     }
 
     @Override
@@ -163,10 +274,10 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        MediaUriResolver album = albums.get(position);
+        MediaUriResolver album = visibleAlbums.get(position);
         holder.position = position;
         String name = album.album;
-        holder.name.setText(name);
+        holder.name.setText(highlightTerms(name));
         // 图片数是album.duration
         holder.photoCount.setText(owner.getResources().getString(R.string.upload_photo_count, album.duration, ""));
         // Both branches set visibility, because a recycled row keeps whatever state its previous
